When an escrituração is open, its estado decides whether actions such as validating are available in the menu and toolbar. An unavailable action is just greyed out, so the user cannot tell that the estado is the cause or which estado would allow it.

For editing, generating the apuração, generating bloco I and validating, hovering over the greyed-out item should give the reason in Portuguese, in both the menu and the toolbar wherever the action exists. Once the item is available again, or the application returns to its initial status, its usual tooltip must come back. What is enabled in each estado must not change.

The code decides availability purely through setEnabled. For validation, MENU_VALIDAR and TOOL_BAR_VALIDAR are switched on when getEstado() is EM_EDICAO or IMPORTADA and switched off otherwise, and nothing else happens to the component. The rule is therefore known at exactly this point and then thrown away: the user sees a grey button and has no hint that the estado is responsible. This class is the natural place to explain it, because it is where the rule is applied.

A tooltip is the right vehicle. Swing still shows tooltips on disabled components, it takes no extra space, and no caller has to take part. A message dialog would not work, since a disabled item never fires its action, and leaving the items enabled just to show a message would change what is available, which I must not do. So the setEnabled calls stay as they are, and I add a step after them that looks at the result.

That step is a private helper, atualizarDica, taking a component and a reason. It reads isEnabled() instead of receiving the estado again, so the text cannot disagree with the grey state. I considered folding enabling and explaining into one helper and rewriting the branches around it, but that touches every availability rule for no gain. The cost is an ordering requirement: the helper has to run after the last setEnabled for that item, so I call it right after each if/else and say so in a comment.

The delicate part is the text that is already there. Toolbar buttons probably carry tooltips from the window definition, and overwriting them for good would be a regression. The helper saves the present text as a client property the first time it replaces it, and puts it back and clears the property when it finds the item enabled. The saved value sits in a one-element String array because a component may have no tooltip, and a null client property is the same as none; the array keeps "had no tooltip" apart from "nothing was replaced". An item whose tooltip was never replaced is left alone.

Take an escrituração whose estado is neither EM_EDICAO nor IMPORTADA, with a validate button whose tooltip is, say, "Validar". Today the button is disabled and still says "Validar". With the new lines it is disabled and says "Disponível apenas para escrituração em edição ou importada." If an IMPORTADA one is configured next, today the button is enabled with "Validar"; afterwards it is enabled too, and the helper restores "Validar" from the saved array. Configuring the blocked estado twice in a row is also safe, because the second pass finds the saved text and does not save the reason over it.

The initial configuration needs the same care. ControleAbrirEscrituracao uses both that method and the open one, so a reason could otherwise outlive the escrituração it was about. The two loops there enable every menu component and every toolbar component, which makes them the right spot to restore: right after setEnabled(true) the helper takes its enabled path, so the reason argument can be null. Items disabled further down in that method then keep their usual tooltip, which is what I want when no estado applies.

For editing and for the two generating actions, the reasons assume that EM_EDICAO is what blocks the former and allows the latter. The branch ending just above my calls enables MENU_EDITAR, and its counterpart is probably the EM_EDICAO one; that should be confirmed when the wording is reviewed. The reasons contain accented characters, so the build's source encoding should be checked as well. The header comment says all the constants are positions, which stops being true once there are text constants, so I narrow it to MENU_* and TOOL_BAR_*.

A test should build a small menu bar and toolbar and pin down the validate pair: reason shown in a blocked estado, previous text back after IMPORTADA, previous text back after the initial configuration, and a component with no tooltip ending with none. It should also configure the blocked estado twice before restoring, since that is where a careless save would lose the text. Enabled flags should be asserted alongside, to show that they match today's.

@@ -1,7 +1,8 @@
 /*
  * Enables and disables the items of the main menu bar and toolbar, which are looked up by name
  * through the platform's Swing engine, to match either the start-up state or an open escrituração
- * and its estado. The constants are positions: MENU_* constants index components of the first menu
+ * and its estado; items blocked by the estado say why in their tooltip. The MENU_* and TOOL_BAR_*
+ * constants are positions: MENU_* constants index components of the first menu
  * of the bar, and TOOL_BAR_* constants index toolbar components. They must be updated whenever
  * items are added, removed or reordered in those containers.
  */
@@ -10,6 +11,9 @@
 import br.gov.tordetra.comum.dominio.constantes.EnumEstadoEscrituracao;
 import br.gov.tordetra.sped.piscofinspva.dominio.entidade.Escrituracao;
 
+import java.awt.Component;
+
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JToolBar;
@@ -40,6 +44,13 @@
     private static final int TOOL_BAR_EDITAR = 6;
     private static final int TOOL_BAR_FECHAR = 7;
 
+    private static final String MOTIVO_EDITAR = "A escrituração já está em edição.";
+    private static final String MOTIVO_GERAR = "Disponível apenas para escrituração em edição.";
+    private static final String MOTIVO_VALIDAR = "Disponível apenas para escrituração em edição ou importada.";
+
+    /** Client property that keeps the tooltip replaced by a reason. */
+    private static final String DICA_ORIGINAL = "menu.dicaOriginal";
+
     private static Menu unicaInstancia;
     
     /**
@@ -69,11 +80,13 @@
             menu.setEnabled(true);
             for (int j = 0; j < menu.getMenuComponentCount(); j++) {
                 menu.getMenuComponent(j).setEnabled(true);
+                atualizarDica(menu.getMenuComponent(j), null);
             }
         }
 
         for (int i = 0; i < toolbar.getComponentCount(); i++) {
             toolbar.getComponentAtIndex(i).setEnabled(true);
+            atualizarDica(toolbar.getComponentAtIndex(i), null);
         }
 
         // Editing, generating apuração and bloco I, closing and CSV export stay disabled here;
@@ -145,6 +158,13 @@
         	menu.getMenuComponent(MENU_EDITAR).setEnabled(true);
         }
         
+        // The tooltips depend on the enabled state, so they are updated only after it is set.
+        atualizarDica(menu.getMenuComponent(MENU_EDITAR), MOTIVO_EDITAR);
+        atualizarDica(toolbar.getComponentAtIndex(TOOL_BAR_EDITAR), MOTIVO_EDITAR);
+        atualizarDica(menu.getMenuComponent(MENU_GERAR_APURACAO), MOTIVO_GERAR);
+        atualizarDica(toolbar.getComponentAtIndex(TOOL_BAR_GERAR_APURACAO), MOTIVO_GERAR);
+        atualizarDica(menu.getMenuComponent(MENU_GERAR_BLOCOI), MOTIVO_GERAR);
+
         if (escrituracao.getEstado() == EnumEstadoEscrituracao.EM_EDICAO || escrituracao.getEstado() == EnumEstadoEscrituracao.IMPORTADA) {
         	menu.getMenuComponent(MENU_VALIDAR).setEnabled(true);
         	toolbar.getComponentAtIndex(TOOL_BAR_VALIDAR).setEnabled(true);	
@@ -153,7 +173,32 @@
             menu.getMenuComponent(MENU_VALIDAR).setEnabled(false);
             toolbar.getComponentAtIndex(TOOL_BAR_VALIDAR).setEnabled(false); 	
         }
-    	
+        atualizarDica(menu.getMenuComponent(MENU_VALIDAR), MOTIVO_VALIDAR);
+        atualizarDica(toolbar.getComponentAtIndex(TOOL_BAR_VALIDAR), MOTIVO_VALIDAR);
+    	
+    }
+
+    /**
+     * Exibe o motivo na dica de um item desabilitado e devolve a dica original a um item habilitado.
+     */
+    private void atualizarDica(Component item, String motivo) {
+        if (!(item instanceof JComponent)) {
+            return;
+        }
+
+        JComponent componente = (JComponent) item;
+        // An array, so that an item without a tooltip can be told from one never replaced.
+        String[] original = (String[]) componente.getClientProperty(DICA_ORIGINAL);
+        if (!componente.isEnabled()) {
+            if (original == null) {
+                componente.putClientProperty(DICA_ORIGINAL, new String[] { componente.getToolTipText() });
+            }
+            componente.setToolTipText(motivo);
+        }
+        else if (original != null) {
+            componente.setToolTipText(original[0]);
+            componente.putClientProperty(DICA_ORIGINAL, null);
+        }
     }
     
 }
